Order rows in the booking history show the price and the loyalty discount exactly as the order data carries them. An amount of "12.5" therefore appears as "12.5", with no currency sign and an uneven number of decimals, and amounts in neighbouring rows do not line up. A screen that lists these items should be able to ask for money-style amounts, with a currency symbol of its choice and always two decimals, for both the price and the discount. Text that is not a plain number must still appear untouched, and screens that ask for nothing must look as they do today.

The binding code assigns `price` straight to `tvPrice.text`, and it assigns `loyaltyDiscounts.toString()` straight to `tvItemDiscount.text`. Whatever the order data holds is what the user reads. The adapter already builds `df`, a `DecimalFormat` with the pattern "0.00" and US symbols, but neither assignment goes through it. The formatting tool exists, and the two amounts on the row simply do not use it.

The new behaviour has to be optional. The order history code constructs this adapter with `fnbdataa.foodItems` and `mcontext` only, and that call must keep compiling and keep showing the same text. I also cannot assume that every screen wants a symbol, because the row layout or the data may already supply one. A third constructor parameter, `currencySymbol`, with a default of null fits this well: null means that amounts are shown as received. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, since a Kotlin default alone does not provide that.

I considered formatting always with `df` and having no option. That would be shorter, but it would change the existing history screen without anyone asking for it. A mutable property on the adapter is another possibility, but then a change after the first layout would need a rebind to be seen. The symbol belongs to the screen and does not vary while the list is shown, so fixing it at construction is simpler. It is a symbol and not a plain on/off flag because the adapter has no basis for choosing a currency itself.

Both amounts go through one private helper, `displayAmount`, so that price and discount cannot drift apart in style. With a null symbol it returns its argument at once. Otherwise it trims the text and parses it with `toBigDecimalOrNull`. If that yields nothing, the original text is returned. A price that already reads "$12.50" is therefore not given a second symbol, and a discount such as "10%" or a promotion name stays readable.

I parse to `BigDecimal` and not to `Double` because these are money values, and a binary fraction can fall on the wrong side of a half cent. The value is rounded to two decimals with `RoundingMode.HALF_UP` before `df` formats it, because `DecimalFormat` on its own rounds half to even. Rounding first also settles the sign. A negative amount gets the minus before the symbol, while "-0.001" rounds to zero and shows no minus at all.

Take a price of "12.5" and a discount of "-2". Today the row shows "12.5" and "-2". With the symbol "$" it shows "$12.50" and "-$2.00", and without a symbol it still shows "12.5" and "-2". A price of "1.005" becomes "$1.01" with the symbol, where half-even rounding would give "$1.00".

The condition that decides whether `rlDiscount` is visible stays as it is, because it tests the raw `loyaltyDiscounts` value and not the formatted text. One point still has to be checked by any screen that opts in: a discount sent as a bare "10" is treated as an amount of money. If the service ever means ten percent by that, the symbol would mislead. The field is probably an amount, but these lines do not prove it, which is another reason to keep the default off.

A test should pin down the default first: with two constructor arguments, "12.5" binds as "12.5" in both text views. With a symbol, it should cover "12.5", "12", "1.005", "-2" and "-0.001", and also "$12.50" and "10%", which must come through unchanged. One case should bind a price and a discount in the same row, so that an amount that bypasses the helper is noticed.

@@ -18,13 +18,20 @@
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.FoodOrderByIdResp
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class FnbOrderItemAdapter(
+/**
+ * @param currencySymbol when given, a price or loyalty discount that is a plain number is shown
+ * with this symbol and two decimals, for example "12.5" as "$12.50". When null, both are shown
+ * exactly as the order data carries them.
+ */
+class FnbOrderItemAdapter @JvmOverloads constructor(
     dataList: List<FoodOrderByIdResp.FnbDATA.BookingHistory.FnbLastSeen.FoodItem>,
-    context: Context?
+    context: Context?,
+    private val currencySymbol: String? = null
 ) :
     RecyclerView.Adapter<FnbOrderItemAdapter.MyViewHolder>() {
     var size: Int = 0
@@ -34,6 +41,24 @@
 
     val symbols = DecimalFormatSymbols(Locale.US)
     var df = DecimalFormat("0.00", symbols)
+
+    /**
+     * Returns the text to show for a price or discount. Without a currencySymbol, and for text
+     * that is not a plain number (such as "10%" or an amount that already has a symbol), the
+     * text is returned unchanged.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        if (currencySymbol == null) {
+            return amount
+        }
+        val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return amount
+
+        // Rounding comes before the sign test, so "-0.001" is shown as zero without a minus.
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + currencySymbol + df.format(rounded.abs())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_fnb_confirmation_adapter, parent, false)
@@ -47,7 +72,7 @@
         // the values from the holder's previous binding.
         try {
                 holder.tvItemName.text=Item.get(position).menuName
-                holder.tvPrice.text = Item.get(position).price
+                holder.tvPrice.text = displayAmount(Item.get(position).price)
                 // A quantity of "0" clears tvQty.
                 if (Item.get(position).quantity!="0"){
                     holder.tvQty.text = Item.get(position).quantity.toString()
@@ -68,7 +93,9 @@
                 // example, "" fails the first test, so the discount row is hidden.
                 if (Item.get(position).loyaltyDiscounts != "" && !Item.get(position).loyaltyDiscounts.isNullOrEmpty()) {
                     holder.rlDiscount.visibility = View.VISIBLE
-                    holder.tvItemDiscount.text = Item.get(position).loyaltyDiscounts.toString()
+                    // The discount uses the same format as the price above it.
+                    holder.tvItemDiscount.text =
+                        displayAmount(Item.get(position).loyaltyDiscounts.toString())
                 } else {
                     holder.rlDiscount.visibility = View.GONE
                 }
